Building an upload request for a media item is tangled into one long lambda inside uploadMediaItem. Form field names, the per-file keys, the jobId rule and the headers can only be observed by subscribing, which immediately enqueues a real network call. That makes the request hard to read and impossible to check in a plain unit test. The request assembly should be restructured so that each part of the request can be built and inspected on its own, without subscribing or sending anything. What the server receives must stay exactly the same: names, values, nulls and empty strings.

Today uploadMediaItem returns an Observable whose create lambda does everything at once. It creates the File from the item's path and wraps it in a ProgressRequestBody with an UploadStatusEmitter, then turns that into a MultipartBody.Part under "upload_field". It works out the filename, title, description, creation ticks and report id, and fills three maps: headers with Connection set to Keep-Alive, body with the auth token, filename and four per-file fields, and params with an optional jobId. Only then does it call reportClient.getService().postImage and enqueue an UploadResponseCallback. The only output of all this is the enqueued call. To check that a file called a.jpg really produces a.jpg_title, or that jobId is left out for an unsynced report, a test has to subscribe. Subscribing fires the network request.

That is the weakness I want to remove. The request format is the part of this class most likely to break a server contract, and it is the part that is least checkable. The lambda also mixes concerns that have nothing to do with each other. Progress reporting needs the emitter. The form fields need the prefs manager. The parameters need only the report. The headers need nothing at all.

My plan is to rewrite the body of the lambda so it only wires things together. It asks createFilePart for the file part, createFormFields for the body map, createQueryParams for the parameter map and createHeaders for the headers, then enqueues the call exactly as before. Each of these becomes a public method on the repository, in the same style as the existing public createFormBody. The logic moves with its comments. The filename rule, the TimeUtils conversion to decimal ticks, the suffix-keyed per-file fields and the empty-string fallback for a null title or description all keep their current wording where they still describe the code.

I considered a smaller step: pulling out only the form-field map and leaving the rest inline. That would leave the jobId rule and the header buried in the lambda, and those are just as much a part of the protocol. I also considered a builder object that returns all four parts together. That adds a type that nothing else needs, and it still forces the file part, which needs an emitter, to be built just to look at the text fields. Separate methods let a test build only what it wants to check.

createFilePart is the one piece that still needs the emitter, because UploadStatusEmitter is constructed with the repository, the emitter and the item. So it takes an ObservableEmitter<MediaItemStatus>, the same type the create lambda already receives, and this needs the io.reactivex.ObservableEmitter import. It keeps the literal "upload_field" and still names the part after fileToUpload.getName().

The report id handling gets slightly simpler in createQueryParams. The current code checks mediaItem.getReport() for null, fetches the report again, checks report != null a second time, and then returns report.getServerId() only if it is non-null, and null otherwise. That last branch is just getServerId() itself. So the new method takes the report once, and when it is non-null it puts JOB_ID only if getServerId() returns something non-null. The outcome is identical: an item without a report, or with a report that has no server id, yields an empty map.

Order of evaluation matters in one respect, and I keep it. The file part is still built first, so a null file path fails in new File(...) before anything else is touched, just as it does now. The form fields come next, so the auth token is still read from prefsManager.getAuthorizationValue() on every subscription rather than at construction. The class header comment says exactly that, and it stays true. The header map, the parameter map and the body map have no side effects, so building params before headers rather than after changes nothing.

Error handling stays as it is. Any exception thrown by the helpers is still thrown inside the create lambda. RxJava 2 catches throwables from the subscribe function and routes them to the emitter's onError, so a subscriber sees the same error as before. The explicit try and catch around postImage and enqueue are untouched, and the comment above them, which limits them to building and enqueueing the call, is still accurate. The lambda still never completes the emitter itself, and I extend the uploadMediaItem doc comment to name the four builders it calls.

Here is an example. Take an item whose path and file name give a.jpg, with a null title, description "hi", isPrivate true, and a report whose server id is "42". Today the subscription sends these body keys: authToken, filename set to "a.jpg", a.jpg_dateCreatedTicksUTC set to the decimal ticks, a.jpg_isPrivate set to "true", a.jpg_title set to "", and a.jpg_desc set to "hi". The params are jobId mapped to "42", and the header is Connection: Keep-Alive. After the change, createFormFields returns the same six entries with the same values, createQueryParams returns jobId mapped to "42", and createHeaders returns the single Connection entry. The assembled request is identical. Now take the same item with a report that has a null server id. Both before and after, the params map is empty and no jobId is sent.

Nothing that callers rely on moves. The constructor that the Dagger factory calls keeps its signature. UploadSessionManager keeps calling uploadMediaItem(mediaItem) and gets the same Observable<MediaItemStatus>. The public constants and createFormBody are unchanged. The new methods are additions only. I leave the field names and the Keep-Alive value as literals, so the wire format cannot drift.

One existing quirk I deliberately leave alone. The filename comment says that an item without a file path sends a null filename, but such an item already fails earlier in new File(null). Fixing that would change behavior, which this restructuring must not do.

A test should pin down the exact key set and values that createFormFields produces for a file name with and without a title or description, including the empty-string fallback. It should check that the token comes from the prefs manager at call time by changing the stubbed value between two calls. For createQueryParams it should cover three cases: no report, a report with a null server id, and a report with an id. createHeaders should return exactly one entry. A final test with a mocked service can confirm that subscribing to uploadMediaItem passes maps equal to the helpers' results into postImage and enqueues once.

I also add a sentence to the class header comment saying that the text fields, parameters and headers are built by their own public methods and can be checked without subscribing. Anyone reading the class then knows where the request format lives.

@@ -4,7 +4,9 @@
  * Observable is subscribed. The file body is wrapped in a ProgressRequestBody whose
  * UploadStatusEmitter gets this repository, the emitter and the item, so progress events flow to
  * the subscriber. UploadResponseCallback receives the server reply on the same emitter. The auth
- * token is read from the prefs manager on each subscription, not at construction.
+ * token is read from the prefs manager on each subscription, not at construction. The file part,
+ * text form fields, parameters and headers are each built by a public method of their own, so the
+ * text fields, parameters and headers can be checked without subscribing or sending anything.
  */
 package com.welsafen.softwaresolutions.connect.dal;
 
@@ -20,6 +22,7 @@
 import app.upload.UploadStatusEmitter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.File;
 import java.util.HashMap;
@@ -59,55 +62,17 @@
 
     /**
      * Each subscription builds and enqueues a new request asynchronously; this lambda never
-     * completes the emitter itself, leaving success and failure to the two callbacks.
+     * completes the emitter itself, leaving success and failure to the two callbacks. The request
+     * parts come from {@link #createFilePart}, {@link #createFormFields},
+     * {@link #createQueryParams} and {@link #createHeaders}, each called once per subscription.
      */
     public Observable<MediaItemStatus> uploadMediaItem(MediaItem mediaItem) {
         return Observable.create(emitter -> {
 
-            File fileToUpload = new File(mediaItem.getFilePath());
-
-            ProgressRequestBody fileBody = new ProgressRequestBody(fileToUpload,
-                    new UploadStatusEmitter(this, emitter, mediaItem));
-            MultipartBody.Part filePart = MultipartBody.Part.createFormData("upload_field", fileToUpload.getName(), fileBody);
-
-            // The filename field is filled only when the item has a file path; otherwise it is
-            // sent as null.
-            String fileName = mediaItem.getFilePath()!=null? mediaItem.getFileName():null;
-
-            String comments = mediaItem.getDescription();
-            String title = mediaItem.getTitle();
-            // The creation time goes through TimeUtils.calculateTimeSince1601 and is sent as its
-            // decimal string.
-            String dateCreatedTicksUTC = String.valueOf(TimeUtils.calculateTimeSince1601(mediaItem.getFileCreatedAt()));
-            String reportId = null;
-            if(mediaItem.getReport() != null){
-                Report report = mediaItem.getReport();
-                // reportId stays null unless the item has a report that already carries a server
-                // id.
-                reportId = report != null && report.getServerId() != null ? report.getServerId() : null;
-            }
-
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put(CONNECTION, "Keep-Alive");
-
-            HashMap<String, RequestBody> body = new HashMap<>();
-            body.put(AUTH_TOKEN, createFormBody(prefsManager.getAuthorizationValue()));
-            body.put(FILE_NAME, createFormBody(fileName));
-            // Per-file fields are keyed by the file name plus a suffix, so a file named a.jpg
-            // yields a.jpg_dateCreatedTicksUTC, a.jpg_isPrivate, a.jpg_title and a.jpg_desc; a
-            // null title or description is sent as an empty string.
-            body.put(mediaItem.getFileName() + "_dateCreatedTicksUTC", createFormBody(dateCreatedTicksUTC));
-            body.put(mediaItem.getFileName() + "_isPrivate", createFormBody(String.valueOf(mediaItem.isPrivate())));
-            body.put(mediaItem.getFileName() + "_title", createFormBody(title != null ? title : ""));
-            body.put(mediaItem.getFileName() + "_desc", createFormBody(comments != null ? comments : ""));
-
-
-            HashMap<String, Object> params = new HashMap<>();
-
-            // Without a server report id the params map stays empty and no jobId is sent.
-            if (reportId != null) {
-                params.put(JOB_ID, reportId);
-            }
+            MultipartBody.Part filePart = createFilePart(mediaItem, emitter);
+            HashMap<String, RequestBody> body = createFormFields(mediaItem);
+            HashMap<String, Object> params = createQueryParams(mediaItem);
+            HashMap<String, String> headers = createHeaders();
 
             // This catch covers only failures while building or enqueueing the call; network
             // results and errors arrive through UploadResponseCallback.
@@ -120,4 +85,64 @@
             }
         });
     }
+
+    /**
+     * Builds the file part; its ProgressRequestBody reports progress for the item on the emitter.
+     */
+    public MultipartBody.Part createFilePart(MediaItem mediaItem, ObservableEmitter<MediaItemStatus> emitter) {
+        File fileToUpload = new File(mediaItem.getFilePath());
+
+        ProgressRequestBody fileBody = new ProgressRequestBody(fileToUpload,
+                new UploadStatusEmitter(this, emitter, mediaItem));
+        return MultipartBody.Part.createFormData("upload_field", fileToUpload.getName(), fileBody);
+    }
+
+    /**
+     * Builds the text form fields; the auth token is read from the prefs manager on every call.
+     */
+    public HashMap<String, RequestBody> createFormFields(MediaItem mediaItem) {
+        // The filename field is filled only when the item has a file path; otherwise it is
+        // sent as null.
+        String fileName = mediaItem.getFilePath()!=null? mediaItem.getFileName():null;
+
+        String comments = mediaItem.getDescription();
+        String title = mediaItem.getTitle();
+        // The creation time goes through TimeUtils.calculateTimeSince1601 and is sent as its
+        // decimal string.
+        String dateCreatedTicksUTC = String.valueOf(TimeUtils.calculateTimeSince1601(mediaItem.getFileCreatedAt()));
+
+        HashMap<String, RequestBody> body = new HashMap<>();
+        body.put(AUTH_TOKEN, createFormBody(prefsManager.getAuthorizationValue()));
+        body.put(FILE_NAME, createFormBody(fileName));
+        // Per-file fields are keyed by the file name plus a suffix, so a file named a.jpg
+        // yields a.jpg_dateCreatedTicksUTC, a.jpg_isPrivate, a.jpg_title and a.jpg_desc; a
+        // null title or description is sent as an empty string.
+        body.put(mediaItem.getFileName() + "_dateCreatedTicksUTC", createFormBody(dateCreatedTicksUTC));
+        body.put(mediaItem.getFileName() + "_isPrivate", createFormBody(String.valueOf(mediaItem.isPrivate())));
+        body.put(mediaItem.getFileName() + "_title", createFormBody(title != null ? title : ""));
+        body.put(mediaItem.getFileName() + "_desc", createFormBody(comments != null ? comments : ""));
+        return body;
+    }
+
+    /**
+     * Builds the request parameters. Without a report that already carries a server id the map
+     * stays empty and no jobId is sent.
+     */
+    public HashMap<String, Object> createQueryParams(MediaItem mediaItem) {
+        HashMap<String, Object> params = new HashMap<>();
+        Report report = mediaItem.getReport();
+        if (report != null && report.getServerId() != null) {
+            params.put(JOB_ID, report.getServerId());
+        }
+        return params;
+    }
+
+    /**
+     * Builds the request headers; every upload asks to keep the connection alive.
+     */
+    public HashMap<String, String> createHeaders() {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put(CONNECTION, "Keep-Alive");
+        return headers;
+    }
 }
